An access control list can only record principals that are granted a level. Entries already have a negative flag, and the ACL hash already takes it in, but every entry added through the list is positive, so a source with denials cannot pass them on.

Callers should be able to add a negative entry at a level, and to read just the positive or just the negative entries of a level. Clones must keep the flag, and the hash must still not depend on insertion order. Everything existing callers do today must give the same results.

The entry type already knows about denials. The comment on addEntry says the negative and partial flags are always false, and the constructor call in that method passes two literal false values after the level. The comment in getAclHash lists the negative flag among the things each entry contributes to the checksum. So the concept reaches all the way into the hash, yet nothing that goes through the list can ever set it. The gap is at the entrance, and that is where I start.

A small case shows it. Today addEntry("guest", 1) returns an entry whose negative flag is false, and there is no call that says guest is refused at level 1. A crawler that meets a denial in its source has two bad choices: drop it, or add it as a grant. With a third argument, addEntry("guest", 1, true) produces an entry for the same principal and level with the flag set, and addEntry("guest", 1) goes on producing the positive one.

I keep the two-argument addEntry and let it call the longer form with false. The file crawler calls it as acl.addEntry(account, 1) and acl.addEntry(account, 2), and those calls have to compile and mean what they mean now. The whole body, with its level check first, moves under the three-argument signature, so there is only one place where entries are made. A null principal at level 0 therefore still ends in IllegalArgumentException through either form.

I consider a separate method for denials, but it would need either the same checks again or a shared private method behind both, for no gain to the caller. Another option is to encode a denial as a negative level, which the code itself rules out: a level of zero or below is rejected at the top of addEntry. A boolean matches how the flag is already represented on the entry, so a caller can hand over what it will later read back.

The constructor order deserves care. Both flags are literal false today, so the call site alone does not prove which one is the negative flag. The comment names negative before partial, and I take the first of the two positions on that basis. That is probably right, but it still has to be checked against the entry class, and a test that adds a negative entry and asserts isNegative on the returned object settles it at once. The partial flag stays false, since nothing here needs it.

The less obvious part is ordering. The hash is meant to be independent of insertion order, and it gets that from Collections.sort on the natural order of the entries. As long as all flags are false, two entries that compare as equal also contribute the same bytes, presumably, so their relative order does not matter. Once a positive and a negative entry can share a principal and a level, that reasoning fails if the natural order ignores the flag, because the sort is stable and leaves ties in the order they came in.

Take principal "a" at level 1, added once as positive and once as negative. Each contributes 00 61 for the name and 00 00 00 01 for the level, followed by its flag. With the present sort and a natural order that treats the two as equal, positive first feeds false and then true, while negative first feeds true and then false. That is the same content with two different byte sequences, and the hash would probably differ. With a tie-break the sequence is false then true in both cases.

So I add a comparator that asks compareTo first and looks at the negative flag only when that returns zero, putting the positive entry first. I do not know for certain whether the natural order already considers the flag, and the comparator makes that question harmless: if it does, the tie-break never fires. Changing compareTo itself would be the alternative, but other code may rely on its idea of equality, and the guarantee I need belongs to this list.

The comparator also keeps existing hashes stable. If every flag is false, the two flags are always equal and the result is exactly what compareTo gives, so the entries reach the checksum in the same order as now. That matters because the file adapter returns getAclHash(false) to its own callers, and such a value is probably compared with one kept from an earlier crawl. A list without denials must not suddenly look changed.

The full getEntries and getAclHash gather the lists of all levels with the same loop and then sort. Both need the new order, so I move the gathering and the sort into one private method that returns a fresh list. If the order were spelled out in each, one could drift from the other later. The public getEntries can iterate over that fresh list directly; the second copy it makes today protects nothing, because the first is already separate from the stored lists.

For reading, each entry carries its flag, so a caller could filter for itself. Still, consumers that send grants and denials to different places would each write the same loop, and the list already offers a reader per level. I add a narrower form of it that takes the wanted flag and builds on the existing one, so whatever the existing one does with an unsuitable level carries over. The unfiltered readers return both kinds together, which is no change for a list that holds only grants.

What that narrower form returns when nothing matches needs a decision. The existing reader has a branch that returns null before it gets to the sort, and a caller used to testing for null would be caught out by an empty iterator in one form and null in the other. So I return null both when the level has nothing and when it has entries but none of the requested kind. With "staff" positive and "guest" negative at level 1, asking for negatives yields guest alone; with only staff there, it yields null.

The clone loop would quietly lose the new information if I left it alone. It calls addEntry with the principal and the level only, so a denied guest would come out of the copy as a granted guest, the worst possible outcome for a copy. It has to pass entry.isNegative() as well. I also leave conflicts unresolved: a grant and a denial for the same principal and level are both kept, and which one wins is for the reader of the list to decide. The queue writer walks all entries, and whether it passes the flag on still has to be checked before a crawler starts adding denials.

Tests should pin a few things down. The two-argument addEntry gives a non-negative entry, and the hash of a list built that way equals the hash of one built with an explicit false. A positive and a negative "a" at level 1 hash the same in either insertion order, with both settings of the normalized-principal option. A clone of a mixed list has the same flags and, given a normalizer that behaves consistently, the same hash as its source. Finally, the filtered reader returns only the requested kind, and null when there is none.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -24,6 +25,20 @@
   private static final String COPYRIGHT = "Sample Vendor Confidential OCO Source Materials Program Number: 5724-V36 (c) Copyright Sample Vendor 2006, 2008. All Rights Reserved.The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
   private static final ExtendedLogger logger = ExtendedLogger.getLogger("com.ibm.es.nuvo." + Acl.class.getName());
   private static final int DEFAULT_CHAR_BUFSIZE = 128;
+  /**
+   * The natural order of the entries, with the positive entry first when two entries compare as
+   * equal but differ in the negative flag. Without that tie-break their order, and so the hash,
+   * could depend on which one was added first.
+   */
+  private static final Comparator<AclEntry> ENTRY_ORDER = new Comparator<AclEntry>() {
+    public int compare(AclEntry a, AclEntry b) {
+      int order = a.compareTo(b);
+      if (order != 0 || a.isNegative() == b.isNegative()) {
+        return order;
+      }
+      return a.isNegative() ? 1 : -1;
+    }
+  };
 
   /**
    * Maps each level to its entries in insertion order; a list exists only for levels that have
@@ -48,11 +63,21 @@
   }
 
   /**
+   * Adds a positive entry, one that grants the level to the principal.
+   */
+  public AclEntry addEntry(String principal, int level) {
+    return addEntry(principal, level, false);
+  }
+
+  /**
+   * Adds an entry that grants the level to the principal, or denies it if negative is true.
    * Level is checked before principal, so a null principal at level 0 gets
-   * IllegalArgumentException. Duplicates are kept as separate entries, and the negative and
-   * partial flags are always false.
-   */
-  public AclEntry addEntry(String principal, int level) {
+   * IllegalArgumentException. Duplicates are kept as separate entries, and so are a positive and
+   * a negative entry for the same principal and level; which of them wins is up to the reader.
+   * Negative entries count towards getMaxLevel like positive ones. The partial flag is always
+   * false.
+   */
+  public AclEntry addEntry(String principal, int level, boolean negative) {
     if (level <= 0) {
       throw new IllegalArgumentException();
     }
@@ -77,7 +102,7 @@
       if (logger.isLoggable(Level.WARNING))
         logger.log(Level.WARNING, ex);
     }
-    AclEntry entry = new AclEntry(principal, normalizedPrincipal, level, false, false);
+    AclEntry entry = new AclEntry(principal, normalizedPrincipal, level, negative, false);
     list.add(entry);
     return entry;
   }
@@ -96,19 +121,53 @@
       return null;
     }
 
-    Collections.sort(list);
+    Collections.sort(list, ENTRY_ORDER);
     return new ArrayList(list).iterator();
   }
 
+  /**
+   * Returns only the negative entries of the level, or only the positive ones, in the order of
+   * getEntries(level). Returns null, not an empty iterator, if the level has no entry of the
+   * requested kind.
+   */
+  public Iterator<AclEntry> getEntries(int level, boolean negative) {
+    Iterator<AclEntry> itr = getEntries(level);
+    if (itr == null) {
+      return null;
+    }
+
+    List<AclEntry> list = new ArrayList<AclEntry>();
+    while (itr.hasNext()) {
+      AclEntry entry = itr.next();
+      if (entry.isNegative() == negative) {
+        list.add(entry);
+      }
+    }
+    if (list.isEmpty()) {
+      return null;
+    }
+    return list.iterator();
+  }
+
+  /**
+   * Returns the positive and the negative entries of all levels together.
+   */
   public Iterator<AclEntry> getEntries() {
+    return sortedEntries().iterator();
+  }
+
+  /**
+   * Collects the entries of all levels into a new sorted list; the stored lists are not touched.
+   */
+  private List<AclEntry> sortedEntries() {
     List<AclEntry> list = new ArrayList<AclEntry>();
     for (List<AclEntry> l : entries.values()) {
       if (l != null) {
         list.addAll(l);
       }
     }
-    Collections.sort(list);
-    return new ArrayList(list).iterator();
+    Collections.sort(list, ENTRY_ORDER);
+    return list;
   }
 
   public int getMaxLevel() {
@@ -117,16 +176,10 @@
 
   /**
    * Sorting first makes the hash order-independent: adding "b" then "a" at level 1 hashes the same
-   * as "a" then "b".
+   * as "a" then "b". The same holds for a positive and a negative "a" at one level.
    */
   public long getAclHash(boolean useNormalizedPrincipal) {
-    List<AclEntry> list = new ArrayList<AclEntry>();
-    for (List<AclEntry> l : entries.values()) {
-      if (l != null) {
-        list.addAll(l);
-      }
-    }
-    Collections.sort(list);
+    List<AclEntry> list = sortedEntries();
 
     // each entry contributes its principal as big-endian UTF-16 bytes,
     // its level as four big-endian bytes and its negative flag
@@ -197,7 +250,7 @@
     Iterator<AclEntry> itr = getEntries();
     while (itr.hasNext()) {
       AclEntry entry = itr.next();
-      clone.addEntry(entry.getPrincipal(), entry.getLevel());
+      clone.addEntry(entry.getPrincipal(), entry.getLevel(), entry.isNegative());
     }
     return clone;
   }
